add-data-source checks a new data source ID only against existing databases. Cluster data sources share the same ID space, yet a new database can take the ID of an existing cluster data source. The domain then holds two data sources with one ID. The listing shown when no options are given hides such a clash, because the cluster entry overwrites the database entry under the same ID. The command should refuse an ID that any database or cluster data source already uses. The listing should also make an existing clash visible rather than silently dropping one of the entries.

Before adding anything, the command makes sure the domain has a resources section and a data-source section. It then walks the list from getDatabaseTypeList and throws a CommandException built from AddDatabaseCommand_551 when a database already has the requested ID. That is the only uniqueness check. Cluster data sources sit in the same data-source section, under getClusterDs, and the show branch already treats database IDs and cluster data source IDs as keys of one map. So the configuration itself treats these IDs as one namespace, but the add step only checks half of it.

Here is a concrete case. The domain has no databases and one cluster data source with ID "ds1". A user runs add-data-source with id ds1 plus dscn and dst. Today the loop over databases finds nothing, fillDatabaseTypeWithSpecifiedValues reports that options were entered, the required-option check passes, and the database is appended. The domain now holds a database "ds1" and a cluster data source "ds1". With the new check, isDataSourceIdInUse finds the cluster entry, and the same CommandException with AddDatabaseCommand_551 and "ds1" is thrown before anything is appended. The configuration is left as it was.

The show branch has the matching blind spot. fillCurrentDataSourceConfiguration puts each database ID with the AddDatabaseCommand_553 label, then each cluster data source ID with the AddDatabaseCommand_554 label, into a LinkedHashMap. The comment before the call admits that a cluster data source with a database's ID replaces that value. Take the domain from the example above after the add went through. Listing it today shows "ds1" once, with only the cluster label, so the user cannot tell that a database also exists under that ID. After the change, the entry for "ds1" reads as the database label, a comma and a space, then the cluster label. The entry keeps the database's position, since a LinkedHashMap does not reorder on a repeated put.

I could simply extend the existing loop with a second loop over getClusterDs inside process. Instead I want one private method that answers whether an ID is taken by either kind. process calls it, and any later check has one place to go. The method reuses getDatabaseTypeList for the database side. That private method returns null when the resources or data-source sections are missing, and its comment tells callers to handle that. The new method does handle it, so it is safe to call whatever state the domain is in, not just after process has created the containers. For the cluster side, I guard with isSetResources, isSetDataSource and isSetClusterDs, the same calls fillCurrentDataSourceConfiguration already uses. Then I iterate getClusterDs directly in a for-each. That way I don't need to assume anything about the collection type it returns beyond what the existing loop already relies on.

The null ID case needs care. The old comment relied on equals(null) being false, so a missing ID passed the duplicate loop and reached the required-option check, which reports AddDatabaseCommand_552 naming id, dscn and dst. The new method returns false at once for a null ID, so that path is unchanged. A command with options but without -id still ends in the 552 message, not 551.

I also flip the direction of the comparison: the requested ID's equals is called on each stored ID, instead of the other way round. The requested ID is known to be non-null at that point, while a hand-edited configuration could hold a database or cluster entry without an ID. In the old code, such a database entry would make getDataSourceId().equals throw a NullPointerException during the check. Now such an entry just never matches. This is not the goal of the change, but it follows naturally from writing the comparison against a value I know is present.

For the error text I keep AddDatabaseCommand_551 with the ID as its argument. It already describes a data source ID that is taken, and it is passed only that ID, so reusing it for a cluster clash fits. Adding a new message key would mean touching the message class and bundle files, which this change does not need. Users who already see this message for database clashes will see the same wording for cluster clashes.

In the show branch, I want a clash to stay visible rather than fail. The listing is how users find out what exists, and refusing to list a configuration that was edited by hand would be worse than showing it oddly. I add a small helper that puts a label under an ID. If the map already holds something for that ID, the helper joins the old and new values with ", ". Both loops in fillCurrentDataSourceConfiguration go through it. Two databases sharing an ID therefore show up as the database label twice, and a database plus a cluster data source shows both labels. IDs that occur once, which is the normal case, get exactly the same single label as today, so ordinary listings do not change.

The values in the map are typed as Object, because setCurrentConfigs takes a Map of String to Object. The helper therefore concatenates the existing value with string concatenation rather than casting. ConsoleMessageBundle.getMessage is already passed to setConfigName, so it probably returns a String. The joined value stays a String either way.

Several comments become wrong and must be fixed. The class comment should say that a new database may not reuse an ID held by either kind. The comment above the duplicate check must now describe the two-kind check and the null ID path. The comment above the show branch must stop saying a cluster data source replaces the database's value. The comment on fillCurrentDataSourceConfiguration should mention that repeated IDs keep all their labels. The comment on getDatabaseTypeList stays true as written, because the new caller handles its null.

Nothing else in the add path moves. The containers are still created first. Defaults are still filled before user values. The required-option check still runs after a duplicate check. The append to getDatabase and the changes query from QueryFactory.getDatabaseList are untouched. Because the duplicate check still throws before the append, a rejected cluster clash leaves no half-built database in the list. The command name, the "addds" alias and the option set all stay as they are. So the registration in the group factory and the instanceof check in ModifyDatabaseCommand behave as before.

There are edge cases to keep in mind. The ID comparison stays exact and case-sensitive, the same as the old database check, because nothing in this command suggests IDs are compared any other way. A domain with no resources section goes through process, which creates empty containers. The new method then finds an empty database list and, because isSetClusterDs is false, no cluster entries, so any ID is free. In the show branch, the helper only runs inside the existing isSet guards, so a domain without resources still yields an empty map.

A test should pin down these cases. Adding an ID used only by a cluster data source throws the 551 message and leaves the database list length unchanged. Adding an ID used by a database still throws the 551 message. Options without an ID still produce the 552 message. An unused ID is appended with the ADD action. For the listing, a domain with a database and a cluster data source sharing "ds1" should yield a single map entry. That entry should hold both labels joined by ", ", in database-then-cluster order. A domain with distinct IDs should yield exactly the single labels it produces today.

@@ -23,6 +23,9 @@
 /**
  * Adds one database data source entry to the domain configuration. With no options given, it lists
  * the data source IDs already configured instead of adding anything.
+ * <p>
+ * Data source IDs form one namespace shared by databases and cluster data sources, so a new
+ * database may not reuse an ID held by either of them.
  */
 public class AddDatabaseCommand extends ModifyDatabaseCommand {
 
@@ -347,16 +350,12 @@
 			resourcesType.setDataSource(dataSourceType);
 		}
 
-		// The containers were just ensured, so this never returns null here, although
-		// getDatabaseTypeList returns null in other cases.
-		List<DatabaseType> databaseTypeList = getDatabaseTypeList(domainType);
-		for (DatabaseType databaseType : databaseTypeList) {
-			// When no ID was given, equals(null) is false, so this loop passes and the missing ID
-			// is rejected by the required-option check below.
-			if (databaseType.getDataSourceId().equals(modifyDatabaseOptionParser.getDataSourceID())) {
-				throw new CommandException(
-						ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDatabaseCommand_551, modifyDatabaseOptionParser.getDataSourceID()));
-			}
+		// An ID already held by a database or by a cluster data source is rejected. When no ID
+		// was given, nothing can clash, and the missing ID is rejected by the required-option
+		// check below.
+		if (isDataSourceIdInUse(domainType, modifyDatabaseOptionParser.getDataSourceID())) {
+			throw new CommandException(
+					ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDatabaseCommand_551, modifyDatabaseOptionParser.getDataSourceID()));
 		}
 
 		DatabaseType databaseType = objectFactory.createDatabaseType();
@@ -393,8 +392,8 @@
 			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDatabaseCommand_555));
 
 			// LinkedHashMap keeps insertion order: databases first, then cluster data sources. A
-			// cluster data source whose ID matches a database replaces that value but keeps the
-			// database's position.
+			// cluster data source whose ID matches a database is shown at the database's position
+			// with both labels, so an existing clash stays visible.
 			Map<String, Object> currentConfigurations = new LinkedHashMap<String, Object>();
 			fillCurrentDataSourceConfiguration(currentConfigurations, domainType);
 			configResult.setCurrentConfigs(currentConfigurations);
@@ -404,8 +403,9 @@
 	}
 
 	/**
-	 * Maps each data source ID to a label marking it as a database or a cluster data source. The
-	 * map is left untouched when resources or the data source section is absent.
+	 * Maps each data source ID to a label marking it as a database or a cluster data source. An ID
+	 * used more than once keeps every label, joined by commas. The map is left untouched when
+	 * resources or the data source section is absent.
 	 */
 	private void fillCurrentDataSourceConfiguration(Map<String, Object> currentConfigurations, DomainType domainType) {
 		if (domainType.isSetResources()) {
@@ -413,14 +413,14 @@
 
 				if (domainType.getResources().getDataSource().isSetDatabase()) {
 					for (DatabaseType databaseType : domainType.getResources().getDataSource().getDatabase()) {
-						currentConfigurations.put(databaseType.getDataSourceId(), ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.
+						putDataSourceLabel(currentConfigurations, databaseType.getDataSourceId(), ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.
 								AddDatabaseCommand_553));
 					}
 				}
 
 				if (domainType.getResources().getDataSource().isSetClusterDs()) {
 					for (ClusterDsType clusterDsType : domainType.getResources().getDataSource().getClusterDs()) {
-						currentConfigurations.put(clusterDsType.getDataSourceId(), ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.
+						putDataSourceLabel(currentConfigurations, clusterDsType.getDataSourceId(), ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.
 								AddDatabaseCommand_554));
 					}
 				}
@@ -443,6 +443,50 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a database or a cluster data source already uses the given ID. A null ID is
+	 * never in use, so the required-option check can report it instead. Works whether or not the
+	 * resources and data source sections exist.
+	 */
+	private boolean isDataSourceIdInUse(DomainType domainType, String dataSourceId) {
+		if (dataSourceId == null) {
+			return false;
+		}
+
+		List<DatabaseType> databaseTypeList = getDatabaseTypeList(domainType);
+		if (databaseTypeList != null) {
+			for (DatabaseType databaseType : databaseTypeList) {
+				if (dataSourceId.equals(databaseType.getDataSourceId())) {
+					return true;
+				}
+			}
+		}
+
+		if (domainType.isSetResources() && domainType.getResources().isSetDataSource()
+				&& domainType.getResources().getDataSource().isSetClusterDs()) {
+			for (ClusterDsType clusterDsType : domainType.getResources().getDataSource().getClusterDs()) {
+				if (dataSourceId.equals(clusterDsType.getDataSourceId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the label under the given data source ID. When the ID already has a label, both are kept,
+	 * joined by a comma, so that no data source sharing the ID is hidden from the listing.
+	 */
+	private void putDataSourceLabel(Map<String, Object> currentConfigurations, String dataSourceId, String label) {
+		Object previousLabel = currentConfigurations.get(dataSourceId);
+		if (previousLabel != null) {
+			currentConfigurations.put(dataSourceId, previousLabel + ", " + label);
+		} else {
+			currentConfigurations.put(dataSourceId, label);
+		}
+	}
+
 	@Override
 	public String[] getAliases() {
 		// "addds" is accepted as a short form of add-data-source.
